The source editor trusts every result and every loaded source to be complete. If the recorder returns no file or a length below one second, the block still switches to its recorded look, showing a length such as -1'' and a working delete icon. If the address selector returns without a county, the row reads "city / null". When an existing source is opened and its duration text is not a whole number, loading crashes. Incomplete data should be refused with a short message, leaving the block ready for the user to redo that part, and loading must never crash.

Today the 203 case of onActivityResult copies province, city and county from the intent into the block's SourceItem without checking them, then writes "%s / %s" from city and county into the address row. A missing county therefore shows as "Hangzhou / null". The block then looks filled in, but isAddressComplete returns false for it. The first sign of trouble comes later, when validateAll shows "货源收货城市有误" and the user has no clue which part is wrong. A result whose data intent is null fails even sooner, with a NullPointerException on the first getStringExtra.

The 204 case is weaker still. It reads "length" with a default of -1 and takes "file" as it comes, then calls setAudioMode(block, true) whatever it received. A recorder result with no file, or a zero-length tap, puts the block into recorded mode. The length label shows the raw number, so it reads -1'' or 0''. Playback is wired up, but the audioFile handler has nothing to play except a null path, and the delete icon is the only way back. The item also fails isAudioComplete, so saving is refused with "货源语音有误" even though the block looks finished.

The 10141 branch of onRequestResult reuses these cases by building result-shaped intents. That makes the two guards matter twice. The loaded end address passes through 203, and the loaded audio passes through 204. Before that, the branch calls Integer.parseInt on getGoodsDescriptionDuration() directly, and the comment beside it already admits the call throws NumberFormatException on text that is not an integer. A null string fails the same way. Because the exception is thrown inside the request callback, opening a source with such a duration probably brings the whole screen down.

I want each path to refuse incomplete data at the point where it arrives. The block should stay in the state it was in, and the user should get a toast naming what to redo. For 203 I read the three strings once, treating a null intent as all three missing. If any of them is null I show "收货地址不完整,请重新选择" and leave the SourceItem and the row untouched. Otherwise I assign and format exactly as now. pendingId is reset to -1 in both branches. The 10141 code depends on that, because it sets pendingId = R.id.i1 again before each block case on the promise that 203 clears it.

For 204 I read file and length the same way. If file is null or length is below 1, I show "语音无效,请重新录制" and do not touch the item or call setAudioMode. The recorder is opened from the audio row, and that row is probably clickable only while the block has no recording, so declining the result leaves the block as a record button without extra work. When the data is valid, the assignments to sourceType, audioLength, audioPath and audioTempId and the call to setAudioMode(block, true) are the same as today. pendingId is again reset on both branches.

The threshold of 1 is not new. SourceItem's comment and isAudioComplete already say that audio needs audioLength >= 1, so 204 now turns away only what validation would reject later. That keeps the display and the save check consistent. I thought about refusing these results with only a log message, but the user would see nothing happen after recording, so the toast is needed.

For loading, I move the parsing into a small private helper. It returns -1 for null text or text Integer.parseInt cannot read, and it logs the bad value with Logger.debug, the same way the 10141 branch already logs hoursLeft. I trim the text first so a stray space around a number still reads. Returning -1, instead of skipping the audio, sends the malformed value through the same 204 guard. One rule then decides what counts as usable audio, whether it comes from the recorder or the server. The same guard also catches a null getGoodsDescriptionUrl(), which today would reach recorded mode with a null path.

One more line in 10141 needs attention. It currently sets sourceType = 2 on the i1 item after the fake 204 result, whether or not anything was stored. If 204 refuses the audio, marking the item as server audio would be misleading. A later recording resets it to 1, but the item should not carry type 2 without an audio path in the meantime. I set type 2 only when the item's audioPath is non-null after the call, which means 204 accepted it. When the loaded audio is refused, the item keeps sourceType 1, so after the user records again isAudioComplete still asks for audioTempId. That matches what buildUploadParams expects of a fresh recording.

Two worked examples. First, the server sends a duration of "12.5" with a valid URL. Today Integer.parseInt throws and the screen fails. With the guard, the helper returns -1, 204 shows "语音无效,请重新录制", and block i1 keeps its record button. Its address and the shared validity and start city are still filled from the response, so the user only has to record again. Second, a loaded source with duration "30" and a URL behaves exactly as today: length 30, the label reads 30'', and sourceType becomes 2.

The recorder case works the same way. If it returns a file with length 0, today the block shows 0'' and a delete icon. With the guard, the block shows a toast and stays unrecorded, and the add button's isAudioComplete check behaves as it already does for an empty block.

The 200 case for the start city stays as it is. It goes through Address.fromIntent, and what that helper does with incomplete data still has to be checked. The change does not need it, because the validity and start-city checks in validateAll already cover a missing tag. The audioFile handler's fallback toast also stays, even though with these guards a block should no longer reach recorded mode with a null path. The SourceItem comment on audioLength gets one more clause, saying that -1 also stands for a duration that could not be read.

A test should cover the helper's mapping: " 15 " gives 15, "abc", "12.5" and null give -1, and "0" gives 0, which 204 then refuses. It should also check that a 204 result with a file and length 0 leaves the block's item at audioLength -1 with a null path. It should check that a 203 result missing county leaves the item's address fields as they were, and that pendingId is -1 after either refusal. Finally, a 10141 response with a non-numeric duration should complete without an exception and leave i1's sourceType at 1.

@@ -438,12 +438,21 @@
                     // pendingId must be one of the block IDs; -1 or any other ID only shows an
                     // error.
                     if (isBlockId(pendingId)) {
-                        View block = findViewById(pendingId);
-                        SourceItem item = ((SourceItem) block.getTag());
-                        item.province = data.getStringExtra("province");
-                        item.city = data.getStringExtra("city");
-                        item.county = data.getStringExtra("county");
-                        ((TextItem) block.findViewById(R.id.address)).setTextEnd(String.format(Locale.CHINA, "%s / %s", item.city, item.county));
+                        String province = data == null ? null : data.getStringExtra("province");
+                        String city = data == null ? null : data.getStringExtra("city");
+                        String county = data == null ? null : data.getStringExtra("county");
+                        // A result missing any part would show "null" in the row and fail
+                        // validateAll later, so it is refused and the block keeps its address.
+                        if (province == null || city == null || county == null) {
+                            showToast("收货地址不完整,请重新选择");
+                        } else {
+                            View block = findViewById(pendingId);
+                            SourceItem item = ((SourceItem) block.getTag());
+                            item.province = province;
+                            item.city = city;
+                            item.county = county;
+                            ((TextItem) block.findViewById(R.id.address)).setTextEnd(String.format(Locale.CHINA, "%s / %s", item.city, item.county));
+                        }
                         // pendingId is reset so that a later result cannot land on this block by
                         // mistake.
                         pendingId = -1;
@@ -455,15 +464,23 @@
                 case 204: {
                     // 设置这个语音文件的时长和路径
                     if (isBlockId(pendingId)) {
-                        View block = findViewById(pendingId);
-                        SourceItem item = ((SourceItem) block.getTag());
-                        // A fresh recording is type 1, which makes isAudioComplete require
-                        // audioTempId as well.
-                        item.sourceType = 1;
-                        item.audioLength = data.getIntExtra("length", -1);
-                        item.audioPath = data.getStringExtra("file");
-                        item.audioTempId = data.getStringExtra("audioTempId");
-                        setAudioMode(block, true);
+                        String file = data == null ? null : data.getStringExtra("file");
+                        int length = data == null ? -1 : data.getIntExtra("length", -1);
+                        // Audio without a file or shorter than 1 cannot be played or saved, so the
+                        // block stays unrecorded instead of showing a broken recording.
+                        if (file == null || length < 1) {
+                            showToast("语音无效,请重新录制");
+                        } else {
+                            View block = findViewById(pendingId);
+                            SourceItem item = ((SourceItem) block.getTag());
+                            // A fresh recording is type 1, which makes isAudioComplete require
+                            // audioTempId as well.
+                            item.sourceType = 1;
+                            item.audioLength = length;
+                            item.audioPath = file;
+                            item.audioTempId = data.getStringExtra("audioTempId");
+                            setAudioMode(block, true);
+                        }
                         pendingId = -1;
                     }
                     break;
@@ -590,6 +607,22 @@
         }
         // The background returns to the static drawable.
         AppUtils.setBackgroundCompat(animImage, ContextCompat.getDrawable(getContext(), R.drawable.yuyin3));
+    }
+
+    /**
+     * Reads a duration sent as text. Null text or text that is not an integer gives -1, the same
+     * value that marks audio that has not been recorded.
+     */
+    private int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("bad audio duration => " + text);
+            return -1;
+        }
     }
 
     private HashMap<String, String> buildUploadParams() {
@@ -645,7 +678,8 @@
         String city;
         String county;
         /**
-         * -1 marks audio that has not been recorded; isAudioComplete needs at least 1.
+         * -1 marks audio that has not been recorded or whose duration could not be read;
+         * isAudioComplete needs at least 1.
          */
         int audioLength = -1;
         String audioPath;
@@ -739,11 +773,15 @@
                 // 语音
                 fakeIntent = new Intent();
                 fakeIntent.putExtra("file", src.getGoodsDescriptionUrl());
-                // Integer.parseInt throws NumberFormatException if the duration text is not an
-                // integer.
-                fakeIntent.putExtra("length", Integer.parseInt(src.getGoodsDescriptionDuration()));
+                // A duration that is missing or not an integer becomes -1, which case 204 refuses
+                // like any other unusable recording, so the block asks for a new one.
+                fakeIntent.putExtra("length", parseDuration(src.getGoodsDescriptionDuration()));
                 onActivityResult(204, RESULT_OK, fakeIntent);
-                ((SourceItem) findViewById(R.id.i1).getTag()).sourceType = 2;
+                SourceItem loadedItem = (SourceItem) findViewById(R.id.i1).getTag();
+                // Only audio that case 204 accepted is marked as coming from the server.
+                if (loadedItem.audioPath != null) {
+                    loadedItem.sourceType = 2;
+                }
                 break;
             case 10142:
                 // The mark is set before the next block is built, so that rewindUpload can resume
